The picker tests cover less than the picker does. The multi-pick test only looks at a couple of cells one at a time. It never reads the result after a picture is let go from the reopened picker, and never checks that the cap still holds when the picker opens full. Nothing shows that letting one go frees a slot, or where a re-marked picture lands in the result. No test opens the picker for several pictures from a bare activity, or with a cap other than four. Back in single mode is not covered either.

The file drives the image picker in two ways. The reward-question page opens it through the album entry. A bare activity opens it through ImageSelectorUtils.openPhoto, with request code 7, the boolean set and a count of 1. Cells are read one at a time through checked, which returns the visibility of checkBox1. Taps go through tap, which calls performItemClick with the child at the position.

In the multi-pick test the taps go 3, 0, 1, 2. A fifth tap on cell 4 brings the toast "最多只能选择4张图片". The test then checks cell 4 is GONE and cell 3 is VISIBLE, and compares the SELECT_RESULT list against gallery entries 3, 0, 1, 2 in that order. That is a good start, but there are gaps.

First, after the refusal only cells 3 and 4 are inspected. Cells 0, 1 and 2 could lose their marks and the test would still pass. A picker that unmarked something while refusing would slip by. Reading the whole grid at once closes that gap and keeps the assertion short. I want a helper that walks the laid-out children and collects the positions whose checkBox1 is VISIBLE, in grid order. It has the same caveat as tap and checked: children equal positions only while the grid shows its top. I put that caveat in its Javadoc rather than pretend otherwise. For this run it should yield the positions 0, 1, 2, 3.

Second, the reopened picker is only probed at cells 0 and 4. Then cell 0 is tapped, confirmed and handed back. The test checks the page's thumbnails but never the list the picker produced. The picker opens here with four pictures already marked, so I check three things. The whole mark set should be 0 to 3. A tap on cell 4 must be refused with the same toast, since the picker starts full. After cell 0 is let go, the mark set should be 1, 2, 3. The result should then be gallery entries 3, 1, 2. That relies on the page handing its paths back in the order they came, 3, 0, 1, 2, and on the picker dropping 0 without reordering the rest. Both follow from the order-of-tapping behaviour the first half already pins down, though the preloading order is an inference the test now commits to.

Third, the Back section reopens the picker from img_select_one and only checks the result code and the page afterwards. Before pressing back I also check that the picker shows exactly positions 1, 2, 3 marked. Those hold entries 3, 1 and 2. This confirms the preload matches the three pictures the page kept, so back really leaves an unchanged selection, not one that was already wrong.

Fourth, nothing checks that unmarking frees a slot, or where a re-marked picture goes. I want a test from a bare activity with openPhoto(caller, 8, false, 4). Outside single mode v_headRight should be VISIBLE. That matches the reward page and is the opposite of the single-mode check already there.

The test runs like this. Tap cells 0 to 3, and check that cell 4 is refused with the toast and stays GONE. Let cell 1 go, and tap 4, which now succeeds, giving marks 0, 2, 3, 4. Tap 1, which is refused because the slot is taken again, so cell 1 stays GONE. Let cell 0 go and tap 1 again, giving marks 1, 2, 3, 4. Confirm, and the result code should be RESULT_OK. The list should be gallery entries 2, 3, 4, 1. The last tap puts cell 1 behind cells that sit after it in the grid, which separates "order of tapping" from "order of positions" more sharply than the first test does. A grid-order picker would return 1, 2, 3, 4 here.

Fifth, the cap is only ever four, and four also happens to be the reward page's own limit. The picker could hard-code four and every check would still pass. A small test opens it with openPhoto(caller, 9, false, 2) over three pictures. It taps 0, 1 and 2 and expects the toast "最多只能选择2张图片", with only positions 0 and 1 marked. The toast text follows the same pattern as the four-picture one. That is probably how the picker formats it, and this test pins it.

Sixth, single mode is only tested for its success path. I add back in single mode. openPhoto with 7, true, 1, then onBackPressed, and the picker should be finishing with RESULT_CANCELED. That mirrors the multi-pick back check.

I considered adding these cases as more steps of the long reward-page test, but it already runs three picker sessions. A failure there is hard to place. Separate tests from a bare activity keep each rule on its own and don't depend on the page's slot logic. The reward page stays the place to check that the page and picker agree.

All new cases use small galleries of three or five pictures, like the existing ones. So every cell should be laid out and the child-index caveat does not bite. I don't add a scrolling case, because I have no handle here on how many cells Robolectric lays out.

The header comment names the two ways the picker is opened. I extend it to say the bare-activity openings include multi-pick with its own cap, so it stays true. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. toast() is read only right after a refusing tap, so it reports the toast that tap raised, or at worst an identical earlier one. The GONE checks next to it are what prove the refusal took effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the image picker screen in Robolectric as the reward-question page opens it and as
- * ImageSelectorUtils.openPhoto opens it from a bare activity. The tests check which grid cells are
- * marked, the cap on how many can be picked, and the path list the picker puts in its result
- * intent. The helpers galleryOf, openPicker and returnPicked come from AskOnlineTest. The list
+ * ImageSelectorUtils.openPhoto opens it from a bare activity, both for a single picture and for
+ * several with the cap passed to openPhoto. The tests check which grid cells are marked, the cap on
+ * how many can be picked, how a freed slot is taken again, and the path list the picker puts in its
+ * result intent. The helpers galleryOf, openPicker and returnPicked come from AskOnlineTest. The list
  * galleryOf returns is compared in order against the result extra, so its index i stands for grid
  * position i, and returnPicked hands the picker's result back to the page so the page's thumbnails
  * can be checked.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,20 @@
      */
     private static int checked(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.checkBox1).getVisibility();
+    }
+
+    /**
+     * The positions whose checkBox1 is VISIBLE, in grid order. Like tap and checked, this reads the
+     * laid-out children, so it covers the whole gallery only while every cell is on screen.
+     */
+    private static List<Integer> marked(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (checked(grid, i) == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -71,6 +87,7 @@
         assertEquals("最多只能选择4张图片", toast());
         assertEquals(View.GONE, checked(grid, 4));
         assertEquals(View.VISIBLE, checked(grid, 3));
+        assertEquals(Arrays.asList(0, 1, 2, 3), marked(grid));
         // v_headRight confirms the choice; its click fills the result intent with the
         // SELECT_RESULT string list.
         picker.findViewById(R.id.v_headRight).performClick();
@@ -90,9 +107,18 @@
         grid = picker.findViewById(R.id.gridview);
         assertEquals(View.VISIBLE, checked(grid, 0));
         assertEquals(View.GONE, checked(grid, 4));
+        assertEquals(Arrays.asList(0, 1, 2, 3), marked(grid));
+        // The picker opens full, so the cap holds before anything is let go.
+        tap(grid, 4);
+        assertEquals("最多只能选择4张图片", toast());
+        assertEquals(View.GONE, checked(grid, 4));
         tap(grid, 0);
         assertEquals(View.GONE, checked(grid, 0));
+        assertEquals(Arrays.asList(1, 2, 3), marked(grid));
         picker.findViewById(R.id.v_headRight).performClick();
+        // Letting one go keeps the others in the order the page handed them over.
+        assertEquals(Arrays.asList(gallery.get(3), gallery.get(1), gallery.get(2)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT));
         returnPicked(page, picker);
         // Dropping one picture leaves three slots and brings the add button back.
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_select_three).getVisibility());
@@ -102,6 +128,8 @@
         // Back leaves the selection as it was.
         page.findViewById(R.id.img_select_one).performClick();
         picker = openPicker(page);
+        // The reopened picker marks exactly the three pictures the page kept.
+        assertEquals(Arrays.asList(1, 2, 3), marked(picker.findViewById(R.id.gridview)));
         // Back finishes with RESULT_CANCELED, and the page keeps its three pictures after
         // returnPicked.
         picker.onBackPressed();
@@ -125,4 +153,64 @@
         assertEquals(Arrays.asList(gallery.get(2)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT));
     }
+
+    @Test
+    public void backInSingleModeReturnsNothing() throws Exception {
+        galleryOf(3);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectorUtils.openPhoto(caller, 7, true, 1);
+        ImagePickActivity picker = openPicker(caller);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextTapAtTheEnd() throws Exception {
+        List<String> gallery = galleryOf(5);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened for up to four pictures, with request code 8.
+        ImageSelectorUtils.openPhoto(caller, 8, false, 4);
+        ImagePickActivity picker = openPicker(caller);
+        // Outside single mode the confirm button shows, as it does on the reward page.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.v_headRight).getVisibility());
+        GridView grid = picker.findViewById(R.id.gridview);
+        for (int i = 0; i < 4; i++) {
+            tap(grid, i);
+        }
+        tap(grid, 4);
+        assertEquals("最多只能选择4张图片", toast());
+        assertEquals(View.GONE, checked(grid, 4));
+        // Letting cell 1 go frees a slot, so the tap that was refused now marks cell 4.
+        tap(grid, 1);
+        tap(grid, 4);
+        assertEquals(Arrays.asList(0, 2, 3, 4), marked(grid));
+        // The slot is taken again, so cell 1 cannot come back yet.
+        tap(grid, 1);
+        assertEquals("最多只能选择4张图片", toast());
+        assertEquals(View.GONE, checked(grid, 1));
+        // Once cell 0 is let go, cell 1 comes back and goes to the end of the result.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4), marked(grid));
+        picker.findViewById(R.id.v_headRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(gallery.get(2), gallery.get(3), gallery.get(4), gallery.get(1)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT));
+    }
+
+    @Test
+    public void theCapFollowsTheCountGivenToOpenPhoto() throws Exception {
+        galleryOf(3);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened for up to two pictures, with request code 9.
+        ImageSelectorUtils.openPhoto(caller, 9, false, 2);
+        ImagePickActivity picker = openPicker(caller);
+        GridView grid = picker.findViewById(R.id.gridview);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("最多只能选择2张图片", toast());
+        assertEquals(Arrays.asList(0, 1), marked(grid));
+    }
 }
